The login tests check that a refused login leaves the login button enabled, but none of them uses that button again. A waiter who mistypes or forgets the password corrects it on the same screen and presses login again. Nothing covers that retry, and nothing proves that an empty password never reaches the server. The request recording is also tied to the successful test. Wanted: tests that a corrected login on the same screen opens the session, with each request counted on the server, and that the empty-password attempt sends nothing.

The successful login test wraps the server's login route. It reads the private route map through field, keeps the original handler and installs a wrapper. The wrapper records the name of the handling thread and then delegates. The original handler is put back in a finally block, and the test asserts a singleton list of "waiter-server-tls". That recording is written inline in one test, with the route path spelled out three times. No other test can count requests without copying the whole block.

The refusal tests stop at the refusal. wrongPasswordIsRefused checks that btnLogin is still enabled, that no screen started and that the account token is still "". The button being enabled is a proxy for "the user can try again", but nobody tries again. If the screen kept a stale flag or an in-flight marker from the refused request, a second press could do nothing and these tests would still pass. emptyPasswordIsRefusedByTheInputRules says in a comment that the toast appears "before any request is sent". The test only reads the toast and the token, and the token staying empty would also hold if an empty-password request were sent and refused. So the comment's claim is not pinned down.

I move the route wrapping into a private helper, recordLoginCalls. It takes the list to fill, installs the recording wrapper and returns the original handler, so the caller restores it in its own finally block. The @SuppressWarnings("unchecked") moves with the cast onto the helper. The route path becomes a constant, LOGIN_ROUTE. That keeps the wrapper and every restore on the same path. A helper that takes a callback and restores the route itself would also work. But the login call has to hand back a MainActivity, and in the new tests several steps share one try block. A returned handler plus an explicit finally keeps the existing shape: the first test reads the same after the change and only loses its inline block.

For the retry I split typeAndLogin. It still builds a fresh LoginActivity and returns it without waiting, but typing the two fields and clicking btnLogin move into typeAndPressLogin, which works on an existing screen. typeAndLogin keeps its signature and behaviour, so the three existing callers are unaffected. The new helper lets a test retype on the same activity instead of building a new one. Building a new one would defeat the point of the retry.

The new test, retypingThePasswordAfterARefusalLogsIn, starts recording, types WAITER with "wrong123" and waits for the "账号或密码错误" toast, exactly as the refusal test does. It then types WAITER_PASSWORD into the same screen, presses login and waits with waitForStart(login, MainActivity.class). After restoring the route it asserts that a start happened. The thread list must equal two entries of "waiter-server-tls", one per press, both on the TLS thread like the successful login. The account token must be non-empty and equal to what DbConfig stores on the device.

Take the example. The first press with "wrong123" gives the list ["waiter-server-tls"] and an account token of "". The second press with the right password gives ["waiter-server-tls", "waiter-server-tls"] and a token that DbConfig(login).getToken() also returns. Today nothing asserts the second half at all.

The empty-password test keeps every current check. It still waits for validateUtils, still reads "请输入密码" synchronously right after the click, and still checks that the button is enabled and the token is "". Around that I start recording before the first press. After those checks the test types WAITER_PASSWORD on the same screen, presses login and waits for MainActivity to start. After the restore it asserts a singleton list of "waiter-server-tls". If the empty attempt had sent a request, the list would have two entries. An empty password on its own gives a toast and no request. Followed by the right password, it gives exactly one request and a started home screen.

Checking the list right after the empty click would be weaker. The request is asynchronous, so a request sent by mistake might not have reached the server yet. Waiting until the second, real login has completed gives any earlier request time to arrive, so the singleton assertion is meaningful. The empty attempt's request, if one were sent, would go out before the second one.

One edge: in the retry test the started-screen intent and the activity are assigned inside the try and used after it. Java accepts this because the try completes normally whenever control reaches those lines, and a failure inside the try restores the route and propagates. The wrapper list is a CopyOnWriteArrayList because the server's thread appends while the test thread reads, as in the first test. The toast from the refused attempt remains the latest toast during the retry. The retry test does not read toasts after it, so that does not matter.

Arrays.asList needs a new import of java.util.Arrays. Everything else the new code calls is already used in the file: field, server.route, waitFor, waitForStart, DbConfig, ShadowToast and account(). The file's header comment says only the successful test wraps the login route. That becomes false, so I reword it to say the recording is shared and the retry tests count requests with it. The comment in the first test about the singleton list stays accurate.

No check gets looser. The first test asserts exactly what it did before, with the recording moved into the helper. The two refusal tests keep their assertions, and the empty-password test gains the request count and a successful follow-up. The loggedInElsewhere test does not change.

@@ -3,7 +3,9 @@
  * types a mobile and password and presses login, and each test then waits for the asynchronous
  * outcome. Outcomes are checked on both sides, in the waiter's account record in the server state
  * (read through account()) and in the session that DbConfig keeps on the device. The successful
- * test wraps the server's login route to record which thread answers it. The refusal tests check
+ * test and the retry tests wrap the server's login route to record which thread answers each call,
+ * so the number of requests that reached the server can be checked; a retry corrects the password
+ * on the same screen and presses login again. The refusal tests check
  * that the button stays usable, no screen starts and the account's token stays empty, while a
  * token seeded beforehand makes the server ask before taking over.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,28 +58,38 @@
         return server.state.find("accounts", "mobile", WAITER);
     }
 
-    @Test
+    private static final String LOGIN_ROUTE = "/waiter/waiterlite/login";
+
+    /**
+     * Wraps the server's login route so that every call records the name of the thread that
+     * handles it and then delegates, so the app receives exactly the normal answer. Returns the
+     * original handler, which the caller puts back in a finally block.
+     */
     @SuppressWarnings("unchecked")
-    public void loginStoresTheSessionAndShowsTheRestaurantHome() throws Exception {
-        // The password and token go to the server's host over HTTPS: the server's TLS threads answer.
-        Map<String, WaiterServer.Handler> routes = (Map<String, WaiterServer.Handler>) field(server, "routes");
+    private WaiterServer.Handler recordLoginCalls(List<String> threads) throws Exception {
         // field reads the server's private route map, so the original login handler can be kept,
         // wrapped and put back.
-        WaiterServer.Handler answer = routes.get("/waiter/waiterlite/login");
-        List<String> threads = new CopyOnWriteArrayList<>();
-        // The wrapper records the name of the thread that handles the call and then delegates, so
-        // the app receives exactly the normal answer.
-        server.route("/waiter/waiterlite/login", call -> {
+        Map<String, WaiterServer.Handler> routes = (Map<String, WaiterServer.Handler>) field(server, "routes");
+        WaiterServer.Handler answer = routes.get(LOGIN_ROUTE);
+        server.route(LOGIN_ROUTE, call -> {
             threads.add(Thread.currentThread().getName());
             return answer.handle(call);
         });
+        return answer;
+    }
+
+    @Test
+    public void loginStoresTheSessionAndShowsTheRestaurantHome() throws Exception {
+        // The password and token go to the server's host over HTTPS: the server's TLS threads answer.
+        List<String> threads = new CopyOnWriteArrayList<>();
+        WaiterServer.Handler answer = recordLoginCalls(threads);
         MainActivity main;
         try {
             main = login(WAITER, WAITER_PASSWORD);
         } finally {
             // Restored in finally, so the original route is back in place even when the login
             // fails or times out.
-            server.route("/waiter/waiterlite/login", answer);
+            server.route(LOGIN_ROUTE, answer);
         }
         // A singleton list proves that exactly one login request reached the server and that it
         // was handled on the thread named waiter-server-tls.
@@ -105,10 +118,18 @@
      */
     private LoginActivity typeAndLogin(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndPressLogin(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * Types a mobile and password into an existing login screen and presses login, as a waiter
+     * does after a refusal; returns at once without waiting.
+     */
+    private void typeAndPressLogin(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.etPhone)).setText(mobile);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -125,16 +146,50 @@
     }
 
     @Test
+    public void retypingThePasswordAfterARefusalLogsIn() throws Exception {
+        List<String> threads = new CopyOnWriteArrayList<>();
+        WaiterServer.Handler answer = recordLoginCalls(threads);
+        LoginActivity login;
+        Intent next;
+        try {
+            login = typeAndLogin(WAITER, "wrong123");
+            waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The same screen is used again: the password is corrected and login pressed once more.
+            typeAndPressLogin(login, WAITER, WAITER_PASSWORD);
+            next = waitForStart(login, MainActivity.class);
+        } finally {
+            server.route(LOGIN_ROUTE, answer);
+        }
+        assertTrue(next != null);
+        // One request per press, both answered on the TLS thread.
+        assertEquals(Arrays.asList("waiter-server-tls", "waiter-server-tls"), threads);
+        assertNotEquals("", account().get("token").getAsString());
+        assertEquals(account().get("token").getAsString(), new DbConfig(login).getToken());
+    }
+
+    @Test
     public void emptyPasswordIsRefusedByTheInputRules() throws Exception {
         // The input rules have to be loaded first, because the empty-password check comes from
         // them and not from the server.
         waitFor("the input rules", () -> MainApplication.getInstance().validateUtils != null);
-        LoginActivity login = typeAndLogin(WAITER, "");
-        // Read without waiting: the rule check shows its toast synchronously inside the click,
-        // before any request is sent.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        assertEquals("", account().get("token").getAsString());
+        List<String> threads = new CopyOnWriteArrayList<>();
+        WaiterServer.Handler answer = recordLoginCalls(threads);
+        try {
+            LoginActivity login = typeAndLogin(WAITER, "");
+            // Read without waiting: the rule check shows its toast synchronously inside the click,
+            // before any request is sent.
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+            assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+            assertEquals("", account().get("token").getAsString());
+            // Typing the password on the same screen then logs in; by the time this login has
+            // completed, a request from the empty attempt would have reached the server too.
+            typeAndPressLogin(login, WAITER, WAITER_PASSWORD);
+            assertTrue(waitForStart(login, MainActivity.class) != null);
+        } finally {
+            server.route(LOGIN_ROUTE, answer);
+        }
+        // A singleton list proves the empty attempt never reached the server.
+        assertEquals(Collections.singletonList("waiter-server-tls"), threads);
     }
 
     @Test
